After paying for an unpaid record through WeChat and coming back, the detail screen still says the order is waiting for payment and still offers the pay button, which invites a second payment. On return the screen should read the record again by itself. The server may learn of the payment late, so it should try a few times, say that the result is being confirmed, and hold back the pay button meanwhile. Tip, pay button and cancel button must then match the latest record. Failed reads must not leave the screen stuck, and recreation must not lose the check.

The payment path on this screen ends at the hand-over. OrderPay.onResult fills a PayReq from the server's answer and calls wxApi.sendReq(req), and nothing on the screen remembers that a payment went out. When the user comes back, the activity is simply resumed with whatever it showed before, which is the tip "订单已生成，等待支付" and a live pay button. For someone who has just paid, that is wrong and invites paying again.

Reloading alone would not cure it, because the status handling in onResult only works in one direction. If the status equals "未支付", the tip is swapped and the pay button is made visible; for any other status nothing is touched. The cancel button has the same shape: type 0 hides it when isAbleDelete is neither "Y" nor "0", and no branch shows it again. That suits a screen that is loaded once, but not one that can receive a second, different record.

So there are two pieces of work: noticing the return from WeChat and reading the record again, and making the display a function of the latest record. I also have to allow for the server lagging. The payment is probably confirmed to the server by a separate notification, so the first read after the return may still say "未支付" although the money has gone. A single reload would then bring the pay button back at the worst moment.

For noticing the return I use onResume with a flag, paymentSent, which takes the boolean that sendReq returns. If WeChat does not accept the request, the flag stays false and nothing changes. If it does, the next resume is the return, so onResume clears the flag and starts the check. An ordinary resume, including the first one after a fresh start, finds the flag false and does nothing. I prefer this to reacting to the SDK's payment result, which goes to another activity; what the server's record says is what this screen displays anyway.

The check reads the record at most three times. An answer that is still unpaid schedules the next read three seconds later while reads remain; any other status ends the check at once. During the check the tip says "正在确认支付结果，请稍候" and the pay button is gone. When the reads are used up and the record is still unpaid, the screen returns to the waiting tip and the pay button, because the user may well have backed out of WeChat without paying.

Failures need their own answer. onResult is called with a parsed record, so a read that fails probably never reaches it, and a chain driven only by onResult would stop with the pay button hidden for good. I therefore arm the same runnable with a ten second delay just before each request. If an answer comes, it replaces or removes that timer; if none comes, the timer starts the next read or, with none left, ends the check. Three unanswered reads end after about thirty seconds with the last known record on display.

Using one runnable for both delays, and removing it before posting it, also means only one is ever pending. A fixed three second tick would be simpler, but it would send a second read while a slow first one was still under way, and an old unpaid answer could then land after a newer paid one. With the ten second limit that overlap needs a far slower answer. It is not impossible, and I accept that.

The reads have to go through the activity as listener. UserBookHistoryDetailTask casts its listener to UserRegisterDetailActivity and calls setRegisterId and setRegisterCode on it, so a separate listener object for the check would break on that cast. I split the request out of loadDetail into its own method and let the check call it. The header and the button label are then set up only once, and every answer still arrives in onResult. The loading area probably appears briefly for each read, which is acceptable on a screen that is waiting for news.

Take a type 0 record with status "未支付" and isAbleDelete "N". Under the present lines onResult hides the cancel button, shows the waiting tip and reveals the pay button, and it stays that way after the payment. Suppose a second record with status "已支付" and isAbleDelete "Y" were delivered today: the cancel button would still be hidden, and the tip and the pay button would still speak of an open payment. Under the new lines the same record ends the check, shows the cancel button, sets the tip to typeLabel plus "凭证" and hides the pay button.

Now take a user who cancels inside WeChat, so that every read answers "未支付". The check starts with three reads and uses one immediately, leaving two. The first answer schedules a read after 3000 milliseconds, and so does the second. The third answer finds none left, so the check stops and the pay button comes back, roughly six seconds plus network time after the return. For a record that was never sent to payment, the first load gives exactly what it gives today.

Recreation matters because WeChat in the foreground can push this activity out of memory. onSaveInstanceState therefore also stores whether a payment is sent or being checked, under its own key, and readArguments restores it after the Bundles call. In that case loadDetail sets up the header but leaves the request to the check that onResume starts, so the record is not fetched twice at once. detailModel is still null at that point, so the display code has to tolerate it and falls back to the plain voucher title.

onDestroy ends the check and removes the pending runnable, so a closed screen is neither kept alive by the handler nor made to send further requests. If an answer is still in flight at that moment, onResult finds the check already off and schedules nothing. I leave the timer running while the screen is merely paused; the number of reads is small, and the user then comes back to a settled display.

I leave the cancel action itself alone during the check. Its visibility follows the record, and whether cancelling should be blocked while a payment is being confirmed is a rule for the server. The conditions stay as they are: only the exact text "未支付" counts as unpaid, and a null status counts as anything else, as now. The text moves into a constant because two places compare against it. The pay listener is still attached only when the record is unpaid, since its click handler needs detailModel.

A test should pin down the transitions: an unpaid record, an accepted payment and a resume give the confirming tip with no pay button; a paid answer gives the voucher tip and no further read; three unpaid answers bring the pay button back; and three reads without an answer do the same once the timers run out. It should also cover a rejected sendReq, which must start no check, a change of isAbleDelete in both directions, and recreation with a payment open, where exactly one read goes out on resume. What the activity receiving the SDK's result does before this screen returns still has to be checked on a device.

@@ -5,12 +5,14 @@
  * parsed record arrives in onResult. The type value switches behaviour throughout. With 0, the
  * submit button opens a confirm dialog that leads to CancelRegisterTask. With 1, both that button
  * and Back jump to the home activity. An unpaid record reveals a pay button whose OrderPay
- * listener asks the server for payment parameters and hands them to the WeChat SDK.
+ * listener asks the server for payment parameters and hands them to the WeChat SDK. On return
+ * from WeChat the record is read again, up to PAYMENT_CHECKS times, until it is no longer unpaid.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +68,9 @@
      */
     Button submitPayButton;
     /**
-     * Starts as typeLabel plus a voucher title; it is replaced by a waiting-for-payment notice
-     * when the record is unpaid.
+     * Starts as typeLabel plus a voucher title; showPaymentState replaces it by a
+     * waiting-for-payment notice when the record is unpaid, or by a confirming notice while a
+     * payment is being checked, and puts the title back afterwards.
      */
     TextView registerTipView;
     LinearListView listView;
@@ -107,6 +110,45 @@
      * 预约详情实体
      */
     UserRegisterDetailModel detailModel;
+
+    /**
+     * The status text of a record that still has to be paid.
+     */
+    private static final String STATUS_UNPAID = "未支付";
+    /**
+     * Key of the saved flag telling that a payment went out and its outcome is not known yet.
+     */
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+    /**
+     * How many times the record is read again after a payment.
+     */
+    private static final int PAYMENT_CHECKS = 3;
+    /**
+     * Milliseconds between an answer that is still unpaid and the next read.
+     */
+    private static final long PAYMENT_CHECK_INTERVAL = 3000;
+    /**
+     * Milliseconds a read may stay unanswered before the check goes on without it.
+     */
+    private static final long PAYMENT_CHECK_TIMEOUT = 10000;
+
+    /**
+     * Set once WeChat has accepted a payment; the next onResume clears it and starts the check.
+     */
+    boolean paymentSent;
+    /**
+     * True from the return from WeChat until the payment is confirmed or the reads are used up.
+     */
+    boolean checkingPayment;
+    int paymentChecksLeft;
+
+    private final Handler paymentHandler = new Handler();
+    private final Runnable paymentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentAgain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +181,7 @@
         registerTipView = ViewInjector.findById(this, R.id.register_tip);
         listView = ViewInjector.findById(this, R.id.list_view);
         // Only the submit button gets a listener here; the pay button's listener is attached in
-        // onResult once the record is known to be unpaid.
+        // showPaymentState once the record is known to be unpaid.
         submitButton.setOnClickListener(this);
     }
 
@@ -151,6 +193,8 @@
             recordId = getIntent().getIntExtra("id", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // A payment that was still open makes onResume start the check again.
+            paymentSent = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
         }
     }
 
@@ -168,6 +212,14 @@
                 break;
         }
         registerTipView.setText(typeLabel + "凭证");
+        // With a payment still open after recreation, the check started by onResume reads the
+        // record, so it is not requested here as well.
+        if (!paymentSent) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
         // The task is given this activity twice, and its parsed record comes back through
         // onResult.
         new UserBookHistoryDetailTask(this, this).setId(recordId).request();
@@ -192,6 +244,23 @@
         super.onSaveInstanceState(outState);
         // Counterpart of the Bundles restore in readArguments.
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentSent || checkingPayment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a payment went out is the return from WeChat.
+        if (paymentSent) {
+            paymentSent = false;
+            startPaymentCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPaymentCheck();
+        super.onDestroy();
     }
 
     /**
@@ -213,19 +282,24 @@
         switch (type) {
             case 0:
                 showDetail(uRDT);
-                if (!yesFlag.equals(uRDT.isAbleDelete) && !zeroFlag.equals(uRDT.isAbleDelete)) submitButton.setVisibility(View.GONE);
+                // Set both ways, because a record that is read again may have changed.
+                boolean cancellable = yesFlag.equals(uRDT.isAbleDelete) || zeroFlag.equals(uRDT.isAbleDelete);
+                submitButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 showDetail(uRDT);
                 break;
         }
-        // A status of "未支付" (unpaid) swaps the tip text and reveals the pay button; detailModel is
-        // already set by then, and OrderPay.onClick relies on that.
-        if("未支付".equals(uRDT.status)){
-        	registerTipView.setText("订单已生成，等待支付");
-        	submitPayButton.setVisibility(View.VISIBLE);
-        	submitPayButton.setOnClickListener(new OrderPay());
-        }
+        // The server may learn of a payment late, so an unpaid answer during the check leads to
+        // another read as long as there are reads left.
+        if (checkingPayment) {
+            if (STATUS_UNPAID.equals(uRDT.status) && paymentChecksLeft > 0) {
+                schedulePaymentCheck(PAYMENT_CHECK_INTERVAL);
+            } else {
+                stopPaymentCheck();
+            }
+        }
+        showPaymentState();
     }
 
     private void showDetail(UserRegisterDetailModel detail) {
@@ -248,6 +322,57 @@
         listView.setAdapter(new RegisterDetailKeyValueAdapter(this, data));
         // Keeps the record id as registerCode for a later cancel request.
         setRegisterCode(detail.recordId);
+    }
+
+    private void startPaymentCheck() {
+        checkingPayment = true;
+        paymentChecksLeft = PAYMENT_CHECKS;
+        showPaymentState();
+        checkPaymentAgain();
+    }
+
+    /**
+     * Reads the record once more, or ends the check when no reads are left.
+     */
+    private void checkPaymentAgain() {
+        if (paymentChecksLeft == 0) {
+            stopPaymentCheck();
+            showPaymentState();
+            return;
+        }
+        paymentChecksLeft--;
+        // Armed before the request, so that a read that fails cannot leave the check hanging;
+        // onResult replaces or removes this timer.
+        schedulePaymentCheck(PAYMENT_CHECK_TIMEOUT);
+        requestDetail();
+    }
+
+    private void schedulePaymentCheck(long delay) {
+        paymentHandler.removeCallbacks(paymentCheck);
+        paymentHandler.postDelayed(paymentCheck, delay);
+    }
+
+    private void stopPaymentCheck() {
+        checkingPayment = false;
+        paymentHandler.removeCallbacks(paymentCheck);
+    }
+
+    /**
+     * Brings the tip text and the pay button in line with the check and the latest record.
+     */
+    private void showPaymentState() {
+        if (checkingPayment) {
+            registerTipView.setText("正在确认支付结果，请稍候");
+            submitPayButton.setVisibility(View.GONE);
+        } else if (detailModel != null && STATUS_UNPAID.equals(detailModel.status)) {
+            // OrderPay.onClick relies on detailModel being set.
+            registerTipView.setText("订单已生成，等待支付");
+            submitPayButton.setVisibility(View.VISIBLE);
+            submitPayButton.setOnClickListener(new OrderPay());
+        } else {
+            registerTipView.setText(typeLabel + "凭证");
+            submitPayButton.setVisibility(View.GONE);
+        }
     }
 
     public void setRegisterId(String registerId) {
@@ -334,7 +459,8 @@
 			         req.timeStamp = result.timeStamp ;
 			         req.packageValue = result.packageValue;
 			         req.sign = result.sign;
-			         wxApi.sendReq(req);
+			         // Only an accepted request makes onResume check the payment on return.
+			         paymentSent = wxApi.sendReq(req);
 			    }
 			
 		}
